Uploading several local files into the data management store costs more than it needs to. For every file, the same five placeholder metadata entries are looked up in the schema and built again. After the store query starts, the caller always waits in fixed half-second steps. A small upload that finishes after a few dozen milliseconds still blocks the workflow editor for about half a second. Uploads should finish as soon as the store reports success or failure, and per-file setup should only do work that actually varies per file. The stored metadata, results and error messages must stay the same.

Two spots in transmitFilesViaDMAS do work that does not depend on the input in the way the code implies.

The first is inside the per-file loop. Each iteration creates a fresh HashSet and fills it with nine SetEqualAttribute entries. Each entry comes from its own SchemaHandler.getSchemaAttribute call with a string key. Five of those entries never change between files: Type "unknown", AccessRights "some rights", Comment "no comment", Rating "0" and Domain "domain". So a batch of n files makes 5n identical schema lookups and 5n identical attribute objects. Only CreatedOn, LastAccessed, LastModified and LogicalName actually vary.

The second spot is the wait after runnable.run(subProgress). The loop checks isSuccessful and isFailed and then sleeps 500 ms before checking again. If the store query is still running when run returns, even a tiny upload costs a full half second of blocking before transmitFiles can return. Workflows that push many small inputs pay that delay on every call.

For the loop, I want to build the constant part once per call, right after ssq.setSecureAccessServices(services), into a set called commonAttributes. Each file's hs is then created as a copy of that set, new HashSet<SetEqualAttribute>(commonAttributes), and gets only the three timestamps and the logical name added. The set of attributes each StoreTable receives is unchanged: the same five constants with the same values and empty third argument, plus the same four per-file entries. Since a HashSet has no meaningful order, moving Domain from after LastModified into the shared part changes nothing observable. The SetEqualAttribute instances are now shared between the StoreTables of one call. They are probably value-like, because they are built from an attribute, a value and a string and then only read when the query is stored. That still has to be confirmed for StoreTable before relying on it.

I also considered resolving the attribute handles themselves once and reusing them for the timestamp entries and for the appendFile call. That would need a local variable of the type getSchemaAttribute returns, and the file never names that type. Hoisting the finished SetEqualAttribute objects for the constant values avoids naming it and still removes half of the per-file lookups. The timestamps keep calling Calendar.getInstance() three times per file. Merging them would make the three values identical, which is a visible change in stored data that this task does not ask for. The comment that says they may differ slightly therefore stays true. I only reword the part of it that says every file gets the same placeholder metadata, because the metadata is now shared rather than rebuilt.

For the wait, I replace the fixed 500 ms with a doubling interval. It starts at MIN_POLL_INTERVAL_MS, 20 ms, and is capped at MAX_POLL_INTERVAL_MS, 500 ms. Both become private static final fields next to occuredException, so no caller-facing name changes. The loop condition and the failure handling after it stay exactly as they are, including the generic "File upload failed." message recorded through setOccuredException. I prefer this over simply lowering the constant. A flat 20 ms would wake the caller 50 times a second for the whole length of a large upload. The backoff only checks often during the first few hundred milliseconds and then settles at the old rate. An explicit wait or notification from the runnable would be better still, but the only things this file uses on TaskRunnableWithProgressListener are run, isSuccessful and isFailed, so polling remains.

Here is a concrete comparison. Suppose the query finishes 30 ms after run returns. Today the loop sees it on the check after the first sleep, at 500 ms. With the backoff, the sleeps are 20 ms and then 40 ms, so the check at 60 ms sees it. Suppose instead the upload needs 1.8 s. Today the checks fall at 500, 1000, 1500 and 2000 ms, so it is seen at 2000 ms. With the backoff, the cumulative check times are 20, 60, 140, 300, 620, 1120, 1620 and 2120 ms, so it is seen at 2120 ms. The worst-case lag for long uploads stays bounded by one 500 ms interval, with about five extra wake-ups at the start. If run completes synchronously, neither version sleeps at all, because the loop condition is false on entry.

For metadata, take two files with logical names "a" and "b" and assume the configured prefix is not already present. Today the code performs 18 attribute lookups for the HashSet entries plus 2 for appendFile. After the change it performs 5 shared lookups plus 8 per-file ones plus the same 2 for appendFile. Each StoreTable still holds nine attributes, with LogicalName set to the prefixed name. The progress accounting is untouched: scale times one plus the number of files, with one scale unit worked after setup.

One edge case matters. The constant lookups now run before the loop, so a direct call to the public transmitFilesViaDMAS with an empty list would perform five lookups that it skipped before. transmitFiles itself returns before reaching this method when the list is empty, and the lookups use the schema that was just inserted. This is most likely harmless. If a lookup did fail, it would throw the same exception as before, just before the first file is processed instead of during it. That is still before the query runs, so nothing is stored in either case.

A test should pin down that, for two files, each StoreTable carries the same nine attribute names and values as before. It should check that a failing runnable still leads transmitFiles to throw "File transfer failed: File upload failed.". It should also check that the empty-list call still returns without error and still calls done. A timing-sensitive check that a fast-completing fake runnable returns well under 500 ms would guard the latency gain.

@@ -52,6 +52,15 @@
 	 * checked after the transfer.
 	 */
 	private Exception occuredException = null;
+
+	/**
+	 * First wait, in milliseconds, between checks of a running upload; it doubles after every check
+	 * up to MAX_POLL_INTERVAL_MS, so short uploads are noticed quickly while long ones are not
+	 * checked more often than every 500 ms.
+	 */
+	private static final long MIN_POLL_INTERVAL_MS = 20;
+
+	private static final long MAX_POLL_INTERVAL_MS = 500;
 
 	protected Exception getOccuredException() {
 		return occuredException;
@@ -142,6 +151,22 @@
 			SimpleStoreQuery ssq = new SimpleStoreQuery();
 			ssq.setSecureAccessServices(services);
 
+			// The placeholder metadata is the same for every file, so it is looked up and built once
+			// per call instead of once per file.
+			HashSet<SetEqualAttribute> commonAttributes = new HashSet<SetEqualAttribute>();
+			commonAttributes.add(new SetEqualAttribute(SchemaHandler
+					.getSchemaAttribute("common.JobData.Type"), "unknown", ""));
+			commonAttributes.add(new SetEqualAttribute(SchemaHandler
+					.getSchemaAttribute("common.JobData.AccessRights"),
+					"some rights", ""));
+			commonAttributes.add(new SetEqualAttribute(SchemaHandler
+					.getSchemaAttribute("common.JobData.Comment"), "no comment",
+					""));
+			commonAttributes.add(new SetEqualAttribute(SchemaHandler
+					.getSchemaAttribute("common.JobData.Rating"), "0", ""));
+			commonAttributes.add(new SetEqualAttribute(SchemaHandler
+					.getSchemaAttribute("common.JobData.Domain"), "domain", ""));
+
 			for (IGridFileTransfer file : files) {
 				DMFileAddress target = (DMFileAddress) file
 						.getProcessedTarget();
@@ -151,23 +176,11 @@
 				if (!remoteFile.startsWith(prefix)) {
 					remoteFile = prefix + remoteFile;
 				}
-				// Every file gets the same placeholder metadata, and only the timestamps and
-				// logical name vary; each of the three timestamps calls Calendar.getInstance()
+				// Every file starts from the shared placeholder metadata, and only the timestamps
+				// and logical name vary; each of the three timestamps calls Calendar.getInstance()
 				// separately, so they may differ slightly.
-				HashSet<SetEqualAttribute> hs = new HashSet<SetEqualAttribute>();
-				hs.add(new SetEqualAttribute(SchemaHandler
-						.getSchemaAttribute("common.JobData.Type"), "unknown",
-						""));
-				hs
-						.add(new SetEqualAttribute(SchemaHandler
-								.getSchemaAttribute("common.JobData.AccessRights"),
-								"some rights", ""));
-				hs
-						.add(new SetEqualAttribute(SchemaHandler
-								.getSchemaAttribute("common.JobData.Comment"),
-								"no comment", ""));
-				hs.add(new SetEqualAttribute(SchemaHandler
-						.getSchemaAttribute("common.JobData.Rating"), "0", ""));
+				HashSet<SetEqualAttribute> hs = new HashSet<SetEqualAttribute>(
+						commonAttributes);
 				hs.add(new SetEqualAttribute(SchemaHandler
 						.getSchemaAttribute("common.JobData.CreatedOn"), Calendar.getInstance(),
 						""));
@@ -177,9 +190,6 @@
 				hs.add(new SetEqualAttribute(SchemaHandler
 						.getSchemaAttribute("common.JobData.LastModified"), Calendar
 						.getInstance(), ""));
-				hs.add(new SetEqualAttribute(SchemaHandler
-						.getSchemaAttribute("common.JobData.Domain"),
-						"domain", ""));
 				// The prefixed logical name is also the attribute under which the local file is
 				// attached below.
 				hs.add(new SetEqualAttribute(SchemaHandler
@@ -200,9 +210,12 @@
 			IProgressListener subProgress = progressListener.beginSubTask(
 					"uploading files", scale * files.size());
 			runnable.run(subProgress);
-			// Blocks the caller, checking every 500 ms, with no timeout.
+			// Blocks the caller with no timeout; the wait between checks starts short and doubles
+			// up to MAX_POLL_INTERVAL_MS.
+			long pollInterval = MIN_POLL_INTERVAL_MS;
 			while (!runnable.isSuccessful() && !runnable.isFailed()) {
-				Thread.sleep(500);
+				Thread.sleep(pollInterval);
+				pollInterval = Math.min(pollInterval * 2, MAX_POLL_INTERVAL_MS);
 			}
 			if (runnable.isFailed()) {
 				// Records only a generic message; the query's own error is not kept.
